The sessions test claims to check the screen that the membership screen's Sessions entry starts, but it can pass when the entry is broken. If the tap starts nothing, or starts some other activity, the test still opens the sessions screen itself and goes on with its checks. An intent recorded before the tap can also be mistaken for the tap's own. The test should fail unless tapping Sessions really starts the sessions screen, with a failure that says what went wrong. Otherwise a dead or misdirected entry goes unnoticed. The existing checks on the sessions screen should stay.

The header comment says that Robolectric only records the intent a click starts, and that the test builds the sessions activity from that intent. The code does take those steps: it clicks the Sessions entry, reads shadowOf(membership).nextStartedActivity and hands the result straight to Robolectric.buildActivity together with SessionsTabbedActivity::class.java. Nothing between the read and the build looks at the intent, though, so the link between the tap and the screen is assumed rather than tested.

The cause lies in what the two calls tolerate. nextStartedActivity returns null when nothing is recorded, and Kotlin lets that null through because it comes from a Java method. buildActivity accepts a null intent and makes a default one for the class it is given. It also instantiates that class whatever component the intent names. The test therefore chooses the destination itself, and the intent only decides which extras the screen receives.

Take an entry whose click listener does nothing. Under the present lines nextStartedActivity is null, buildActivity opens SessionsTabbedActivity with a default intent, and the test reaches settle(5) as if the tap had worked. If the screen shows the right content without extras, the whole test passes. Under the new lines no intent turns up after the tap, so the test stops there: either idleUntil gives up, or assertNotNull fails with "The tap started no activity".

Now take an entry that is wired to MyMembershipActivity by mistake. Today that intent is passed along and a SessionsTabbedActivity is built from it all the same. With the new check, assertEquals compares the name of SessionsTabbedActivity with the component's class name, finds MyMembershipActivity, and reports both names under "The tap started the wrong activity". An intent without a component fails the same comparison, because its class name is null.

There is a third way to be misled: the shadow may already hold an intent from before the tap, for example one started while signing in or while the membership screen loads. I have not established that this happens here, but the present read could not tell such an intent from the tap's own. I therefore empty the record before tapping. Each read of nextStartedActivity consumes one intent, so the loop ends once the record is empty, and whatever is found afterwards was recorded after the tap began.

The entry may also start its screen a little later than the click, for instance after a posted task. A strict null check directly after performClick would then fail a working entry, whereas today the null is silently accepted. So I wait with idleUntil, which the test already uses before it searches for the Sessions text. The condition uses peekNextStartedActivity, which leaves the intent in place for the read that follows. I keep assertNotNull after the wait, so the test does not rely on how idleUntil behaves when its condition never becomes true.

I considered asserting only that performClick returns true, but that shows a listener ran, not that it started the right screen. Dropping the intent and building the sessions screen directly would be simpler, but it would give up the purpose stated in the header. I put the sequence into one private helper, intentStartedBy, because emptying the record, tapping, waiting and checking only make sense in that order. It takes the tap as a lambda, so the emptying always comes first, and it returns a non-null Intent that buildActivity can use directly.

The entry is still found by the same search, so a missing Sessions text fails at the same step as before, and the steps from settle(5) onward run on a screen built from the checked intent. The header comment needs to mention the new checks. One assumption still has to be checked: the entry probably starts its screen with an intent that names the activity class. If it used an implicit intent, the component comparison would reject it, and the destination would have to be resolved first.

@@ -4,10 +4,13 @@
  * StubServer on the default port, marks the device online and clears the cache, and stops the
  * server after the test, so server state and cached replies don't carry over between tests.
  * Robolectric only records the intent a click starts, so the test reads that intent from the
- * membership screen's shadow and builds the sessions activity from it.
+ * membership screen's shadow, checks that the tap recorded it and that it names the sessions
+ * activity, and only then builds the sessions activity from it.
  */
 package com.tortevo.mobile.my_account2
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs [tap] and returns the intent it makes [screen] start, which must name [destination].
+     * The checks are needed because buildActivity takes a null intent, or one that names another
+     * activity, without complaint.
+     */
+    private fun intentStartedBy(screen: Activity, destination: Class<out Activity>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        // Each read consumes one recorded intent. Emptying the record first keeps an earlier start
+        // from being taken for the tap's own.
+        while (shadow.nextStartedActivity != null) {
+            // Nothing to do with an intent from before the tap.
+        }
+        tap()
+        // Peeking leaves the intent in the record for the read below.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertEquals("The tap started the wrong activity", destination.name, started!!.component?.className)
+        return started
+    }
+
     /** The seed's feature turns user sessions off: no tabs, only the club's offer, priced by the package. */
     @Test
     fun theSessionsEntryShowsTheHomeClubsSessions() {
@@ -68,10 +93,11 @@
         idleUntil { texts(membership.window.decorView).contains("Sessions") }
         // first throws if no shown TextView reads exactly "Sessions", which fails the test at this
         // step.
-        clickable(findAll(membership.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Sessions" }).performClick()
-        // nextStartedActivity takes the intent recorded by the click, and that intent builds the
-        // sessions screen.
-        val sessions = Robolectric.buildActivity(SessionsTabbedActivity::class.java, shadowOf(membership).nextStartedActivity).setup().get()
+        val entry = clickable(findAll(membership.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Sessions" })
+        // The sessions screen is built from the tap's own intent, so an entry that starts nothing
+        // or leads elsewhere fails here.
+        val intent = intentStartedBy(membership, SessionsTabbedActivity::class.java) { entry.performClick() }
+        val sessions = Robolectric.buildActivity(SessionsTabbedActivity::class.java, intent).setup().get()
         settle(5)
 
         // With user sessions off, the tab strip must not be shown, and the pager is expected to
